The coupon purchase request can only receive its start date as a millisecond timestamp. That timestamp is read as a UTC day, so a local midnight east of UTC lands on the previous day. The builder already keeps room for a date text and a flexible credit price, but callers have no way to set either, so `flexible_credit_value_price` is never sent. Callers should be able to give the start date directly as a day, either as text or as year, month and day, and have it checked as a real date. They should also be able to set the optional price. Existing callers and the JSON shape must stay as they are.

Today the builder collects a contract id, a card serial, a card dump, a Mivara status, a coupon token, a holder number and a start timestamp. It also declares `startDateText` and `price` fields that `build()` reads. `build()` overwrites `body.startDate` with `startDateText` when that field is non-null, and copies `price` into the boxed `body.price` when it is above zero. Nothing ever writes either builder field, though. So the text branch in `build()` is dead, and the `flexible_credit_value_price` key can never appear in a request. These are half-finished features, and closing them is the obvious next step for this class.

The only working way to get a start date in today is the deprecated `setStartTimestamp`. The private `setStartDate(long)` formats the value with a fresh `SimpleDateFormat` in UTC. That is fine if the caller really has an instant. Usually a caller has a day in mind, though: the day the contract should start. Take a caller that builds local midnight of 1 March 2024 on a device two hours east of UTC. It passes 1709244000000, which is 22:00 UTC on 29 February, so the body carries "2024-02-29". Only a caller whose timestamp falls on 1 March in UTC, such as 1709251200000, which is midnight UTC, gets "2024-03-01". Sending the day itself removes that guesswork.

I want two new ways to state the start date on the builder. One takes the text in the `DATE_PATTERN` form, for callers that already hold a server-style string. The other takes year, month counted from 1, and day of month, for callers that hold calendar values. Both end up in `startDateText`, which `build()` already knows how to use. So the body and its serialized form need no new field and no change of key: `startDate` stays a yyyy-MM-dd string.

The text input has to be validated, because the server will rely on it. A plain `SimpleDateFormat.parse(String)` is too forgiving in three ways. It is lenient by default, so "2024-02-30" would roll into March. It ignores trailing text. It accepts single-digit fields like "2024-2-3". I will give the formatter `setLenient(false)` and parse with a `ParsePosition`. Then I require the position to reach the end of the text, and require that formatting the parsed date gives back exactly the input. That last check is what rejects "2024-2-3" and other non-canonical spellings. Anything that fails throws `IllegalArgumentException` and names the pattern and the offending text. A null text fails the same way, because silently treating null as "no date" would hide caller bugs.

For the year, month and day form, I build a UTC `Calendar` after `clear()` and set it to non-lenient. Then I call `set(year, month - 1, dayOfMonth)` and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a month of 13 or a 31 April. I rethrow it with a message that shows what the caller passed. I also reject years outside 1 to 9999 up front. Year 0 would fail in the calendar anyway, and a five-digit year would format to a string that no longer matches yyyy-MM-dd. The valid millis then go through the same UTC formatting the timestamp path uses, so all three paths agree on the output format. For example, 2024, 3, 1 gives "2024-03-01", and 2023, 2, 29 throws.

To keep the three paths consistent, I am pulling the formatter creation out of the private `setStartDate(long)` into one static factory. It builds the formatter for `DATE_PATTERN` with `Locale.ENGLISH` and the UTC zone as before, and adds non-lenient parsing. Leniency only affects parsing, so the existing timestamp path produces exactly the strings it produces now: 0 still gives "1970-01-01". Each call still creates its own instance, so the thread-safety reasoning in the old comment still holds. That comment moves to the factory. I also point the `DATE_PATTERN` comment at the factory, since it currently says the UTC zone is set in `setStartDate`.

An alternative the code itself suggests is to keep only the timestamp and tell callers to pass UTC midnight. I reject that because the mistake is easy to make and invisible until the server reads the wrong day. Another option is adding `java.time` types. That needs API level 26 or desugaring on Android, and nothing in the file uses them today. Staying with `SimpleDateFormat` and `Calendar` matches what the file already imports from.

There is an ordering question once more than one start-date setter exists. `build()` applies the timestamp first and lets `startDateText` overwrite it. So someone who sets a text and later a timestamp would be surprised to still get the text. I will make the setters clear one another. The text and calendar setters reset `startTimestamp` to 0, and `setStartTimestamp` sets `startDateText` to null, so the last call wins. This leaves the `build()` logic untouched. It also gives callers a way to drop a start date: `setStartTimestamp(0)` now leaves `startDate` unset even after a text was given. Existing callers never had a way to set `startDateText`, so for them the clearing changes nothing.

For the price, I will add a setter that stores the value as an int. Zero keeps today's behaviour: `build()` skips it because it is not above zero, the boxed field stays null, and Gson omits the key with its default settings. A negative price is almost certainly a bug, and today it would be silently dropped by the `price > 0` check. The setter throws `IllegalArgumentException` for negatives instead, so the remaining non-sent case is exactly zero. I will reword the `build()` comment to match, and note that the start-date setters now clear one another.

The deprecated timestamp setter keeps its name and signature, because the payment-methods repository builds bodies through this builder and may well call it. I will extend its javadoc with a proper deprecated tag pointing to the day-based setters, and note that it replaces any date set before. The class header comment also changes, since it currently says the start date arrives as a millisecond timestamp. It will mention the text and calendar forms and the optional price.

The new helpers are static and package-private, next to `applyStartDate` and `setCardDump`, so the nested builder can call them the same way it calls those bridges. The new imports are `ParsePosition`, `Calendar` and `Date`. None of them end up as body fields, so Gson serialization of the request sent through `buyContractWithCodeCoupon` is unaffected. No JSON key, default or existing result changes.

Tests should pin down several things. The timestamp path still formats 0 as "1970-01-01" and 1709251200000 as "2024-03-01". The text setter accepts "2024-03-01" and rejects "2024-02-30", "2024-2-3", "2024-03-01x" and null. The calendar setter gives "2024-03-01" for 2024, 3, 1, gives "2024-02-29" for 2024, 2, 29, and throws for 2023, 2, 29, month 13 and year 10000. Whichever start-date setter is called last decides the result, and `setStartTimestamp(0)` after a text leaves `startDate` null. A price of 500 appears in the body as 500, a price of 0 stays null, and a price of -1 throws.

@@ -2,8 +2,9 @@
  * Request body for a contract purchase that carries a coupon token; CouponRequestBuilder collects
  * the values and build() copies them into a new body, which Gson serializes under the
  * SerializedName keys. The three device fields are read from android.os.Build when the body is
- * constructed, so callers never set them. A start date can arrive as a millisecond timestamp,
- * which is formatted as a UTC yyyy-MM-dd string.
+ * constructed, so callers never set them. A start date can be given as yyyy-MM-dd text or as a
+ * calendar day, both checked to name a real day, or through the older millisecond timestamp,
+ * which is formatted as a UTC yyyy-MM-dd string. The flexible credit price is optional.
  */
 package co.evmetec.sdk.network.v1;
 
@@ -18,13 +19,16 @@
 
 import java.util.TimeZone;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @Keep
 public class BuyContractCodeCouponRequestBody {
     /**
-     * Day-only pattern; with the UTC zone set in setStartDate, any time of day is dropped.
+     * Day-only pattern; with the UTC zone set in newUtcDateFormat, any time of day is dropped.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String DEVICE_MANUFACTURER_QUERY_PARAM = "device_manufacturer";
@@ -72,16 +76,32 @@
      */
     @Deprecated
     private void setStartDate(long startDateMillis) {
-        // A formatter made per call is never shared, as SimpleDateFormat is not thread-safe; UTC
-        // keeps the date independent of the device zone, e.g. 0 gives 1970-01-01.
+        startDate = formatUtcDate(startDateMillis);
+    }
+
+    /**
+     * Creates a formatter for DATE_PATTERN. A formatter made per call is never shared, as
+     * SimpleDateFormat is not thread-safe; UTC keeps the date independent of the device zone.
+     * Parsing is strict, so days that do not exist are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newUtcDateFormat() {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        startDate = sdf.format(startDateMillis);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Formats a millisecond timestamp as its UTC day, e.g. 0 gives 1970-01-01.
+     */
+    static String formatUtcDate(long millis) {
+        return newUtcDateFormat().format(millis);
     }
 
     /**
      * Collects values in its own fields; nothing reaches a body until build() runs, and each
-     * build() makes a fresh body.
+     * build() makes a fresh body. The start date setters replace one another, so the last one
+     * called decides the start date.
      */
     public static class CouponRequestBuilder {
         private int contractId;
@@ -120,9 +140,52 @@
         }
 
         /**
-         * The timestamp is applied first and startDateText, when non-null, overwrites it; a
-         * non-positive price leaves the boxed price null so Gson omits it by default, while
-         * holderNumber is always sent, as 0 if unset.
+         * Sets the start date as a day written exactly as yyyy-MM-dd, e.g. "2024-03-01". The text
+         * is sent as given and replaces any start date set before.
+         *
+         * @param startDate the start day in yyyy-MM-dd form
+         * @throws IllegalArgumentException if the text is null or not a real day in that form
+         */
+        public CouponRequestBuilder setStartDate(String startDate) {
+            this.startDateText = requireStartDate(startDate);
+            this.startTimestamp = 0;
+            return this;
+        }
+
+        /**
+         * Sets the start date by calendar day and replaces any start date set before.
+         *
+         * @param year       four-digit year, 1 to 9999
+         * @param month      month of the year, counted from 1
+         * @param dayOfMonth day of the month, counted from 1
+         * @throws IllegalArgumentException if the values do not name a real day
+         */
+        public CouponRequestBuilder setStartDate(int year, int month, int dayOfMonth) {
+            this.startDateText = formatUtcDate(year, month, dayOfMonth);
+            this.startTimestamp = 0;
+            return this;
+        }
+
+        /**
+         * Sets the flexible credit value price; 0, the default, leaves it out of the request.
+         *
+         * @param price price to send, not negative
+         * @throws IllegalArgumentException if the price is negative
+         */
+        public CouponRequestBuilder setFlexibleCreditValuePrice(int price) {
+            if (price < 0) {
+                throw new IllegalArgumentException("Price must not be negative: " + price);
+            }
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * The start date setters clear one another, so at most one of the timestamp and
+         * startDateText is set; the timestamp is applied first and startDateText, when non-null,
+         * overwrites it. A price that is not above zero (only 0, as the setter rejects negatives)
+         * leaves the boxed price null so Gson omits it by default, while holderNumber is always
+         * sent, as 0 if unset.
          */
         public BuyContractCodeCouponRequestBody build() {
             BuyContractCodeCouponRequestBody body = new BuyContractCodeCouponRequestBody();
@@ -153,12 +216,15 @@
          * Sets the start date member by given timestamp in milliseconds
          *
          * @param startTimestamp millis timestamp to use as start date
+         * @deprecated use setStartDate(int, int, int) or setStartDate(String), which name the day
+         * directly instead of depending on the UTC day of an instant
          */
         @Deprecated
         public CouponRequestBuilder setStartTimestamp(long startTimestamp) {
             // Only values above zero take effect in build(); zero or negative leaves startDate
-            // unset.
+            // unset. Any start date set before is replaced.
             this.startTimestamp = startTimestamp;
+            this.startDateText = null;
             return this;
         }
     }
@@ -177,4 +243,48 @@
     static void setCardDump(BuyContractCodeCouponRequestBody body, EvmeTecCardDump cardDump) {
         body.cardDump = cardDump;
     }
+
+    /**
+     * Returns the given text if it is a real day written exactly as yyyy-MM-dd; "2024-02-30",
+     * "2024-2-3" and text with trailing characters are rejected.
+     *
+     * @throws IllegalArgumentException if the text is null or not such a day
+     */
+    static String requireStartDate(String startDateText) {
+        if (startDateText == null) {
+            throw new IllegalArgumentException("Start date must not be null");
+        }
+        SimpleDateFormat sdf = newUtcDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(startDateText, position);
+        if (parsed == null || position.getIndex() != startDateText.length()
+                || !startDateText.equals(sdf.format(parsed))) {
+            throw new IllegalArgumentException("Start date must be a valid " + DATE_PATTERN
+                    + " day: " + startDateText);
+        }
+        return startDateText;
+    }
+
+    /**
+     * Formats a calendar day, month counted from 1, as a yyyy-MM-dd string.
+     *
+     * @throws IllegalArgumentException if the values do not name a real day
+     */
+    static String formatUtcDate(int year, int month, int dayOfMonth) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Year must be between 1 and 9999: " + year);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No such day: " + year + "-" + month + "-"
+                    + dayOfMonth, e);
+        }
+        return formatUtcDate(millis);
+    }
 }
